The trade id in a package's order header can only be read. Someone who needs it for an order search or a support chat has to retype a long number by hand. Screens that show this view should be able to turn on copying through `setTradeIdCopyEnabled`, so that a long press on the trade id line puts the bare number on the clipboard. It stays off by default, so existing screens behave as they do today.

When there is a trade id, the header makes `mTradeId` visible and fills it with the `text_tbTradeId` resource formatted around `tradeId`. That is all that happens to the value: these lines attach no gesture to it, and the bare number is not kept apart from the formatted text. A user who wants the number has to read it off the screen and type it elsewhere, which is tedious and easy to get wrong for a long id.

I want the clipboard to hold the number alone, not the formatted line, because a search box would probably choke on a label. Cutting the number back out of the displayed text would tie the code to the wording of a translated resource. Making the text selectable is the other cheap route, but it leaves the user to drag handles around the digits. So I store the bare id as the tag of `mTradeId` in the same branch that sets the text, and the long press reads that tag. The two are always written together, so when the view is bound to another package the copied value follows what is displayed.

The feature has to be opt-in. On Android a long-clickable view consumes the touch from the first down event, so an ordinary tap on the line would no longer reach a clickable ancestor. The caller I know of creates the view in code, then sets the click listener, the position and the goods. Whether something above it also reacts to taps still has to be checked, so leaving the default alone is the safe choice. Turning the option off needs care too: `setOnLongClickListener(null)` itself marks the view long-clickable, so `setLongClickable(false)` must come after it.

Take a trade id of 123456789. Today the line shows the formatted text and a long press on it copies nothing. With the option on, the line looks the same and a long press puts exactly "123456789" on the clipboard. With an empty `tradeId` the line is `GONE` as before, so there is nothing to press and an older tag cannot be copied. If the option is on but no goods have been set yet, the tag is null and the handler returns false, leaving the clipboard alone. I add no toast, since that would need a new string resource; returning true already triggers the platform's long-press haptic feedback.

A test should enable the option, bind one id, long-press and compare the clip text with the bare number, then bind a second id and confirm that the new one is copied. It should also enable before and after binding, since the order must not matter. Finally, it should check that `mTradeId` is not long-clickable once the option has been switched on and off again.

@@ -7,6 +7,8 @@
 package com.taobao.cainiao.logistic.ui.adapter;
 
 import com.quanoto.R;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -114,6 +116,8 @@
                 if (!TextUtils.isEmpty(tradeId)) {
                     mTradeId.setVisibility(VISIBLE);
                     mTradeId.setText(getResources().getString(R.string.text_tbTradeId, tradeId));
+                    // The bare id, without the label text, is what a long press copies.
+                    mTradeId.setTag(tradeId);
                 } else {
                     mTradeId.setVisibility(GONE);
                 }
@@ -138,4 +142,34 @@
     public void setPosition(int position) {
         mPosition = position;
     }
+
+    /**
+     * Lets a long press on the trade id line copy the bare trade id to the clipboard. Off by
+     * default, because a long-clickable line also consumes taps that would otherwise reach the
+     * views around it.
+     */
+    public void setTradeIdCopyEnabled(boolean enabled) {
+        if (enabled) {
+            mTradeId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyTradeId();
+                }
+            });
+        } else {
+            mTradeId.setOnLongClickListener(null);
+            // Setting any listener, even null, marks the view long-clickable, so reset it last.
+            mTradeId.setLongClickable(false);
+        }
+    }
+
+    private boolean copyTradeId() {
+        String tradeId = (String) mTradeId.getTag();
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (tradeId == null || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTradeId.getText(), tradeId));
+        return true;
+    }
 }
